Student-info option lists can show garbled or missing college, major, grade and class names on machines whose default charset is not the one the XML result declares. The parser re-encodes the result string to bytes with the platform default before parsing. The text is already a string, so the names should come through exactly as received on any platform. The four parse methods also repeat the same reading and missing-child handling. A fix made to one of them can silently miss the others. They should share that logic and produce the same lists as today.

Each of the four public parse methods in StudentInfoXmlParser works the same way. It builds a reader with createReader and turns the incoming soapResult string into bytes with soapResult.getBytes(). It wraps those bytes in a ByteArrayInputStream, reads the document, takes the root and walks its direct row children. For every child name it wants, it calls elementText, stores the result in an Object, replaces null with "" and otherwise calls toString on something that is already a String. It then casts the Object back to String when filling the model. Only the method name, the list variable, the child names and the model class differ between the four.

The serious problem is getBytes(). The result already arrives as a Java String, so its characters are decoded. Calling getBytes() with no argument encodes them again in the platform default charset, which the parser knows nothing about. The parser then decides how to decode those bytes from the XML declaration, or falls back to its own default when there is none. When the declaration and the platform default disagree, non-ASCII text is damaged. The comment in parseColleges already says that getBytes() uses the platform default charset, so nobody doubts that this step exists. It simply does nothing useful and loses data.

Here is a concrete input: an XML declaration with encoding="UTF-8", then a root holding one row with xydm "01" and an xymc of four Chinese characters. On a machine whose default charset is single-byte, such as ISO-8859-1, getBytes() cannot map those characters and writes a '?' byte for each. parseColleges then returns one CollegeItem with code "01" and name "????". On a machine whose default is a multi-byte Chinese charset, the bytes are valid in that charset but are decoded as UTF-8 because of the declaration. The name comes out as other characters, or the read fails with a DocumentException over malformed bytes. Only where the default happens to match does the name survive. With a character-based read, the same input gives code "01" and the four original characters on every machine, because no byte step sits in between.

The fix is to hand the string to the parser as characters. dom4j's SAXReader accepts a java.io.Reader, and a StringReader over soapResult gives it the text directly. When SAX parsing starts from a character stream, the encoding in the XML declaration should no longer drive decoding, because there are no bytes left to decode. So a declaration that says UTF-8 or anything else does not matter. That is how the underlying parsers normally behave for character input, and it is probably true here too. It is worth one test that includes a declaration.

I could also keep the byte route and pass an explicit charset to getBytes, say UTF-8. That only moves the mismatch. A result whose declaration names a different encoding would then break on every machine instead of some. It would also tie the parser to a guess about what the server writes in its declaration. Reading the characters avoids any guess, so I prefer it.

Since all four methods need the same fix, I won't patch four copies of the read sequence. I'll pull it into one private helper that takes the string, reads it through createReader's reader and returns the root element. The four methods then start from that root and keep their own row loops. createReader itself stays exactly as it is, including which features it sets and how it handles a parser that rejects them. The new helper only uses the reader it returns. The imports change to match: java.io.StringReader replaces java.io.ByteArrayInputStream, which nothing else needs. SAXReader and Document are still needed inside the helper.

The missing-child rule is the second duplicated piece. Each of the seven child lookups is six lines of null check and redundant toString around an Object variable. A small private helper taking the row and the child name can return elementText, or "" when that is null. Typed String locals can then go straight into the model fields, so the ((String)code) casts disappear. The result is the same: elementText already returns a String, so toString on it returned the same value. A missing child still becomes "", and a present but empty child still gives "", as before. Text is not trimmed before or after, because the helper returns elementText's value unchanged.

I considered a more generic design: one method taking a list of child names and a factory for the model. It would cut more lines, but ClassItem, MajorItem, CollegeItem and GradeItem have different public fields. parseGrades reads a single child, and parseClasses reads name before code. Routing all that through reflection or callback objects would make a short parser harder to read. Two small helpers remove the real duplication and leave each method's mapping obvious at a glance.

The public signatures stay the same. All four methods are static, take a String, return a raw ArrayList and throw DocumentException. The connection classes call parseColleges, parseMajors, parseGrades and parseClasses with the response and pass the list on or keep it in a local ArrayList. Those calls keep compiling and keep receiving the same kinds of items in the same order. Row selection does not change either. The loops still use root.elementIterator("row"), so only direct row children count, and a root with no rows still yields an empty list. Every row still produces exactly one item, even if all its texts are empty.

Behaviour for bad input has to stay as it is. Malformed XML still reaches the caller as DocumentException, because the helper declares it and lets SAXReader.read throw it. A null soapResult used to throw NullPointerException from getBytes before any parsing. The StringReader constructor reads the string's length, so null still throws NullPointerException before the parser runs. The comment in parseColleges that explains this names getBytes, so I'll reword it to name the new read path. Its other comment about getBytes and the platform charset becomes false and goes. The elementText comment there should point at the new helper while keeping its example. The class header comment still holds: it says each method reads the string with a reader from createReader, and that a missing child becomes an empty string.

One observable difference is deliberate and is what the task asks for. For non-ASCII content on a platform whose default charset disagrees with the document, the item texts become correct where they used to be damaged. Sometimes a DocumentException from malformed decoded bytes gives way to a successful parse. For plain ASCII content, which is what the codes such as xydm or bjdm probably hold, the results are identical before and after.

A second example shows the missing-child path is unchanged. Take a root with one row containing only bjmc "A" and no bjdm. Today parseClasses gets null for bjdm and turns it into "", so it returns one ClassItem with name "A" and code "". With the shared helper, childText returns "" for the absent bjdm and the same item comes out. A row with an nj child holding "2012" still gives a GradeItem whose grade is "2012". A row without nj still gives one with "".

Tests should pin down a few things. Non-ASCII names must survive unchanged, with and without an encoding declaration, and ideally with the JVM default charset forced to something single-byte so the old failure would show up. A missing child must give "", rows nested below the first level must be ignored, and document order must be kept. Malformed input must still throw DocumentException, and null input must still throw NullPointerException. Checking parseClasses separately is worthwhile because its field order differs from the others, to make sure bjmc still fills name and bjdm still fills code.

@@ -12,7 +12,7 @@
 import com.belsario.studentinfo.business.studentinfoquery.model.GradeItem;
 import com.belsario.studentinfo.business.studentinfoquery.model.MajorItem;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,17 +40,33 @@
     return reader;
   }
   
+  // Reads the whole result string as characters, so the text never passes through a byte encoding
+  // and non-ASCII names arrive as received whatever the platform default charset is. A null
+  // soapResult throws NullPointerException from the StringReader before any parsing.
+  private static Element readRoot(String soapResult)
+    throws DocumentException
+  {
+    SAXReader reader = createReader();
+    Document document = reader.read(new StringReader(soapResult));
+    return document.getRootElement();
+  }
+  
+  // Text of the named child of a row, or "" when the row has no such child.
+  private static String childText(Element row, String childName)
+  {
+    String text = row.elementText(childName);
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+  
   public static ArrayList parseColleges(String soapResult)
     throws DocumentException
   {
-    // soapResult must not be null, because getBytes on null throws NullPointerException before any
+    // soapResult must not be null, because readRoot throws NullPointerException on null before any
     // parsing.
-    SAXReader reader = createReader();
-    // getBytes() encodes the string with the platform default charset before the bytes reach the
-    // parser.
-    ByteArrayInputStream stream = new ByteArrayInputStream(soapResult.getBytes());
-    Document document = reader.read(stream);
-    Element root = document.getRootElement();
+    Element root = readRoot(soapResult);
     ArrayList colleges = new ArrayList();
     // Only direct children named row are read; deeper rows are skipped, and a root with no row
     // children gives an empty list.
@@ -58,25 +74,15 @@
     {
       Element eachNode = (Element)iterator.next();
       
-      // elementText returns null when the row has no xydm child, and that case becomes "". For
-      // example, <row><xymc>A</xymc></row> gives code "" and name "A".
-      Object code = eachNode.elementText("xydm");
-      if (code == null) {
-        code = "";
-      } else {
-        code = code.toString();
-      }
-      Object name = eachNode.elementText("xymc");
-      if (name == null) {
-        name = "";
-      } else {
-        name = name.toString();
-      }
+      // childText gives "" when the row has no xydm child. For example,
+      // <row><xymc>A</xymc></row> gives code "" and name "A".
+      String code = childText(eachNode, "xydm");
+      String name = childText(eachNode, "xymc");
       // A parsed college counts as default only if its texts match the default values, since
       // CollegeItem.isDefault compares content.
       CollegeItem college = new CollegeItem();
-      college.code = ((String)code);
-      college.name = ((String)name);
+      college.code = code;
+      college.name = name;
       
       colleges.add(college);
     }
@@ -86,32 +92,19 @@
   public static ArrayList parseMajors(String soapResult)
     throws DocumentException
   {
-    SAXReader reader = createReader();
-    ByteArrayInputStream stream = new ByteArrayInputStream(soapResult.getBytes());
-    Document document = reader.read(stream);
-    Element root = document.getRootElement();
+    Element root = readRoot(soapResult);
     ArrayList majors = new ArrayList();
     for (Iterator iterator = root.elementIterator("row"); iterator.hasNext();)
     {
       Element eachNode = (Element)iterator.next();
       
       // The same rule applies with zydm as code and zymc as name; a missing child becomes "".
-      Object code = eachNode.elementText("zydm");
-      if (code == null) {
-        code = "";
-      } else {
-        code = code.toString();
-      }
-      Object name = eachNode.elementText("zymc");
-      if (name == null) {
-        name = "";
-      } else {
-        name = name.toString();
-      }
+      String code = childText(eachNode, "zydm");
+      String name = childText(eachNode, "zymc");
       // Each row yields one MajorItem, even when both texts are empty.
       MajorItem major = new MajorItem();
-      major.code = ((String)code);
-      major.name = ((String)name);
+      major.code = code;
+      major.name = name;
       
       majors.add(major);
     }
@@ -121,25 +114,17 @@
   public static ArrayList parseGrades(String soapResult)
     throws DocumentException
   {
-    SAXReader reader = createReader();
-    ByteArrayInputStream stream = new ByteArrayInputStream(soapResult.getBytes());
-    Document document = reader.read(stream);
-    Element root = document.getRootElement();
+    Element root = readRoot(soapResult);
     ArrayList grades = new ArrayList();
     for (Iterator iterator = root.elementIterator("row"); iterator.hasNext();)
     {
       Element eachNode = (Element)iterator.next();
       
       // Each row contributes only its nj text, and no other child is read.
-      Object gradeOne = eachNode.elementText("nj");
-      if (gradeOne == null) {
-        gradeOne = "";
-      } else {
-        gradeOne = gradeOne.toString();
-      }
+      String gradeOne = childText(eachNode, "nj");
       // A row without nj still adds a GradeItem, with empty text.
       GradeItem grade = new GradeItem();
-      grade.grade = ((String)gradeOne);
+      grade.grade = gradeOne;
       
       grades.add(grade);
     }
@@ -149,31 +134,18 @@
   public static ArrayList parseClasses(String soapResult)
     throws DocumentException
   {
-    SAXReader reader = createReader();
-    ByteArrayInputStream stream = new ByteArrayInputStream(soapResult.getBytes());
-    Document document = reader.read(stream);
-    Element root = document.getRootElement();
+    Element root = readRoot(soapResult);
     ArrayList classes = new ArrayList();
     for (Iterator iterator = root.elementIterator("row"); iterator.hasNext();)
     {
       Element eachNode = (Element)iterator.next();
       
       // Here bjmc fills name and bjdm fills code; a missing child becomes "".
-      Object name = eachNode.elementText("bjmc");
-      if (name == null) {
-        name = "";
-      } else {
-        name = name.toString();
-      }
-      Object code = eachNode.elementText("bjdm");
-      if (code == null) {
-        code = "";
-      } else {
-        code = code.toString();
-      }
+      String name = childText(eachNode, "bjmc");
+      String code = childText(eachNode, "bjdm");
       ClassItem clazz = new ClassItem();
-      clazz.name = ((String)name);
-      clazz.code = ((String)code);
+      clazz.name = name;
+      clazz.code = code;
       
       // Rows are appended in document order, which is the order the class picker shows them.
       classes.add(clazz);
